When a component is added to DesignRootLayoutManager with constraints it cannot use, the IllegalArgumentException carries no message, so nobody learns which component or constraint was wrong. A missing position is worse: setPosition accepts null, and the mistake only surfaces at a later layout as a bare NullPointerException.

Rejected constraints should name the component and what was passed. setPosition should refuse null at once with an IllegalArgumentException and keep the old position. If a child still has no position when its container is laid out or measured, an IllegalStateException should name every such child, before any child is moved. Valid input must behave as now.

This layout manager has one strict requirement: every component needs a position. The comment in getConstraints says so outright, because layout and size computation read x and y of the location directly. The size is different, since a null size has a defined meaning. So the failures worth improving are the ones around what gets accepted as constraints and around a location that is absent.

The two addLayoutComponent methods are the simplest part. Both throw an IllegalArgumentException built with no arguments, so getMessage() returns null. The exception type is right and I keep it. What is missing is the content: which component was being added, and what came in place of a PositionSize.

That matters because three quite different mistakes end in the same silent exception. A caller can pass a String, as one would with a BorderLayout; it can pass the constraints object of another layout manager; or it can pass nothing, since Container.add(component) hands null to a LayoutManager2. A stack trace alone does not tell these apart, particularly when the add call sits in generic code that receives its constraints from elsewhere.

I therefore build the exception in one private method that both places throw from. It distinguishes null, a String, whose text is worth quoting, and any other object, for which the class name is enough. I do not print the other object itself, because an arbitrary toString can be long or say little, while the type is exactly what the check is about.

As an example, take an unnamed JLabel added with the string "North". Under the present lines the instanceof check fails and the exception has a null message. Under the new lines the same check fails, the same exception type is thrown, and the text reads: Cannot add javax.swing.JLabel: expected constraints of type PositionSize, but got the string "North". With null instead of the string, the end becomes: but got no constraints.

The missing position needs more thought, because cause and symptom are far apart. setPosition stores whatever Point it gets, including null. Nothing happens at that moment; the next layout or preferred size computation dereferences the location and fails with a NullPointerException. By then the call that passed null has long returned, and the trace shows only layout code. In a Swing program that layout usually runs on a later event, so the guilty caller is not on the stack at all.

For setPosition the right answer is to refuse null on the spot. The check comes before getConstraints is called, so a rejected call neither creates an entry nor overwrites the position the component already has. I considered treating null as a reset to (0,0), parallel to a null size falling back to the preferred size. But a component has a natural preferred size and no natural position, so that would hide a mistake by silently moving the component into the corner.

Take a JLabel named title that sits at (10,5), and a call of setPosition with null. Today the location becomes null and the next layout breaks. With the new lines the call throws an IllegalArgumentException saying: Cannot set the position of javax.swing.JLabel "title" to null. The label's entry still holds (10,5), so a layout that follows works as before.

There is a second way to end up without a position: a PositionSize whose location was never filled in, passed to addLayoutComponent. It is tempting to reject that there too, but it would break a sequence that works today, namely adding the component with an incomplete PositionSize and calling setPosition before the first layout. The object is also stored by reference, so its owner can fill in the location later. I leave that acceptance alone and say why in a comment.

That leaves the point where the position is really needed. I put a check at the very start of layoutContainer and preferredLayoutSize that walks the children and collects those with a null location. If there are any, it throws an IllegalStateException naming the container, the operation, and each offending child with its index. The type fits because the argument is fine and the manager's own data is incomplete. Doing it up front rather than at each read has two benefits: one failure lists all the children to fix, and layoutContainer throws before it has touched any child, so the container is not left half arranged.

For instance, a JPanel holds a positioned button at index 0 and the title label at index 1 with a null location. Today layout ends in a NullPointerException that names neither. Afterwards the message is: Cannot lay out javax.swing.JPanel: no position set for javax.swing.JLabel "title" at index 1. When the preferred size is asked for, the opening says that it cannot compute the preferred size of the panel, which tells the two routes apart.

The check goes through getConstraints, which creates a missing entry with a fresh Point. A child that was never given any constraints therefore passes and lands at the origin as it does now. An empty container collects nothing and passes as well. The price is one extra map lookup per child, which is negligible next to the work of a layout.

Component descriptions come from one small helper: the class name, plus the quoted component name if a non-empty one is set. Swing components often have no name, so the class has to stand alone, and the index in the layout message helps when several children share a class. The helper also copes with a null component, so that building a message never fails and masks the error being reported. On the calling side, ComponentLayoutHelper casts its layout manager to this class and calls setPosition and setPreferredSize. Those signatures stay as they are, but it still has to be checked that it never relies on a null position being accepted.

Tests should pin the messages for a String, null and a foreign constraints object, each with the component's class in the text. They should also assert that setPosition with null throws and leaves the earlier position in force, that two children without positions are both named in one IllegalStateException while a positioned sibling keeps its old bounds, and that an incomplete PositionSize followed by setPosition still lays out normally.

@@ -11,6 +11,11 @@
 /**
  * A LayoutManager2 that layouts the components at its absolute positions
  * and with its absolute sizes.
+ * <p>
+ * Every component needs a position by the time its container is laid out or
+ * its preferred size is computed; otherwise both fail with an
+ * IllegalStateException that names the components without a position.
+ * The size is optional.
  */
 class DesignRootLayoutManager
 	implements LayoutManager2
@@ -31,7 +36,7 @@
 	@Override
 	public void addLayoutComponent(String name, Component component) {
 		// String constraints are not supported; always throws.
-		throw new IllegalArgumentException();
+		throw unsupportedConstraints(component, name);
 	}
 
 	@Override
@@ -42,6 +47,10 @@
 
 	@Override
 	public void layoutContainer(Container parent) {
+		// check all components first, so that a missing position does not leave the container
+		// partly laid out
+		checkPositions(parent, "lay out");
+
 		Insets insets = parent.getInsets();
 
 		// get count of components
@@ -70,8 +79,10 @@
 	public void addLayoutComponent(Component component, Object constraints) {
 		// Null constraints are rejected as well, since instanceof is false for null.
 		if(!(constraints instanceof PositionSize))
-			throw new IllegalArgumentException();
-
+			throw unsupportedConstraints(component, constraints);
+
+		// A missing position is accepted here, because it may still be supplied before the first
+		// layout, e.g. by setPosition(). If it is not, checkPositions() reports it.
 		constraintsMap.put(component, (PositionSize) constraints);
 	}
 
@@ -102,6 +113,8 @@
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
+		checkPositions(parent, "compute the preferred size of");
+
 		int width = 0;
 		int height = 0;
 
@@ -133,9 +146,18 @@
 	 * Sets the position for the given component.
 	 *
 	 * @param component Component to set position for.
-	 * @param position Position of this component.
+	 * @param position Position of this component; must not be null.
+	 *
+	 * @throws IllegalArgumentException If the position is null. The component
+	 *	 keeps the position it had before.
 	 */
 	void setPosition(Component component, Point position) {
+		// Unlike a null size, a null position has no fallback. Reject it here, where the caller
+		// is still known, and not in the next layout.
+		if(position == null)
+			throw new IllegalArgumentException("Cannot set the position of "
+				+ describe(component) + " to null.");
+
 		PositionSize ps = getConstraints(component);
 		// The Point is stored as given, not copied, so later changes to it move the component on
 		// the next layout.
@@ -178,6 +200,74 @@
 	}
 
 	/**
+	 * Ensures that all components of the given container have a position.
+	 *
+	 * @param parent Container whose components are checked.
+	 * @param action What is about to be done with the container; used in the
+	 *	 error message.
+	 *
+	 * @throws IllegalStateException If at least one component has no position.
+	 *	 The message names all of them, not only the first one.
+	 */
+	private void checkPositions(Container parent, String action) {
+		StringBuilder missing = null;
+
+		for(int i = 0, count = parent.getComponentCount(); i < count; i++) {
+			Component child = parent.getComponent(i);
+			if(getConstraints(child).location != null)
+				continue;
+
+			if(missing == null)
+				missing = new StringBuilder();
+			else
+				missing.append(", ");
+			missing.append(describe(child)).append(" at index ").append(i);
+		}
+
+		if(missing != null)
+			throw new IllegalStateException("Cannot " + action + " " + describe(parent)
+				+ ": no position set for " + missing + ".");
+	}
+
+	/**
+	 * Creates the exception for constraints that are not a PositionSize.
+	 *
+	 * @param component Component that was about to be added.
+	 * @param constraints The rejected constraints; may be null.
+	 *
+	 * @return Exception that names the component and the rejected constraints.
+	 */
+	private static IllegalArgumentException unsupportedConstraints(Component component, Object constraints) {
+		String actual;
+		if(constraints == null)
+			actual = "no constraints";
+		else if(constraints instanceof String)
+			actual = "the string \"" + constraints + "\"";
+		else
+			actual = "an object of type " + constraints.getClass().getName();
+
+		return new IllegalArgumentException("Cannot add " + describe(component)
+			+ ": expected constraints of type " + PositionSize.class.getSimpleName()
+			+ ", but got " + actual + ".");
+	}
+
+	/**
+	 * Returns a short description of the given component for error messages:
+	 * its class and, if it has one, its name.
+	 */
+	private static String describe(Component component) {
+		// must not fail itself, because that would hide the error being reported
+		if(component == null)
+			return "a null component";
+
+		String className = component.getClass().getName();
+		String name = component.getName();
+		return (name != null && !name.isEmpty())
+			? className + " \"" + name + "\""
+			: className;
+	}
+
+	/**
 	 * Only a zero width or height triggers the minimum. At scale 1, 0x30 becomes 20x30, while 5x5
 	 * stays 5x5.
 	 */
